Paging in the inspection message list breaks once refresh and load-more are mixed. If a pull-to-refresh starts while a load-more is still running, the late page can be appended to the refreshed list, or a failed load-more can step the page counter back to 0. After the end has been reached once, a refresh never lets the list page again, even if more messages have arrived. If the first load fails, load-more gives up, and the messages are never marked read. The list should page consistently and recover from a failed first load, because this screen is opened from both the home tab and the all-functions screen.

Today the screen has two loading methods that do almost the same thing. getNotificationData uses currentPageIndex, which always stays 1, shows the spinner, replaces the rows and then calls changeState. getNotificationDataRefressOrPull uses currentPage and takes two flags, isRefresh and isLoad, that pick the animation to end and decide whether rows are appended. The page counter is changed before the request goes out: onRefresh sets currentPage = 1 and onLoadMore does currentPage += 1. The failure path does currentPage -= 1 to undo the step. Nothing ties a response to the request that produced it.

Overlap causes the first problem. Say pages 1 and 2 are loaded, so currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls down, currentPage is set to 1 and page 1 is requested. If page 1 returns first, configerData(bean, false) clears the list and shows page 1. Then page 3 returns and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2, giving the order 1, 3, 2. If page 3 fails instead, currentPage -= 1 turns the 1 set by the refresh into 0, and the next load-more asks for page 1 again and appends duplicates.

The second problem is the no-more-data flag. The load-more listener calls setNoMoreData(true) once totalCount - mData.size() <= 0, and the success path does the same when totalCount < pageSize. Nothing ever calls setNoMoreData(false), so after the end is reached once the footer stays closed for the life of the screen. A refresh that reports a larger totalCount cannot reopen paging. The end is also detected late. When totalCount is at least pageSize, the page that completes the list does not close the footer. The user has to pull once more before the listener notices.

The third problem is recovery. If the first load fails, bean stays null. Every later load-more only calls finishLoadMore(false), so pulling up does nothing. changeState is reached only from the success of getNotificationData, so if that one call fails, a later successful refresh never marks the messages read.

I want one pipeline for every request and one small piece of state that defines what "current" means. A private enum LoadMode with FIRST, REFRESH and LOAD_MORE replaces the two boolean flags. Each caller already passes exactly one true flag, so a single mode says more and cannot hold an impossible pair. A single loadPage(mode) works out the page it needs. LOAD_MORE asks for currentPage + 1 and appends. FIRST and REFRESH ask for page 1 and replace. FIRST is the only mode that shows the spinner. The onCreate call becomes loadPage(LoadMode.FIRST), and getNotificationData and getNotificationDataRefressOrPull go away, together with currentPageIndex, which only existed for the first of them.

currentPage changes meaning from "the page being asked for" to "the last page whose rows are held". It starts at 0 and is set to the requested page only when that page's response is accepted. That removes both the pre-increment and the compensating decrement, so a failure cannot move the counter at all. It also removes the case where a refresh's reset and a load-more's decrement combine into 0. I thought about keeping the increment-then-undo scheme and adding a guard to the decrement. That would still leave the appended stale page, so it does not fix the cause.

Overlap needs its own answer: a request serial. Every loadPage call does ++requestSerial and captures the value. A response whose captured serial no longer equals requestSerial belongs to a request that a newer one has overtaken. It still has to end its own indicator, or the spinner or footer would spin forever. So every callback first calls finishIndicator(mode, success), which hides the spinner for FIRST and calls finishRefresh(success) or finishLoadMore(success) for the others. Only after that does it check the serial and return early if it is stale. A stale response touches neither the rows, nor bean, nor currentPage, and it does not show an error. A stale failure's error message is of no use to the user, because the request that replaced it is still running or has already finished. I prefer this to cancelling requests: nothing in NetHandle as used here offers cancellation, and the serial needs no help from it.

With the serial in place, the overlap example above behaves well. The refresh is the newest request, so when page 1 arrives it replaces the rows and sets currentPage to 1. The page 3 response, success or failure, only ends the footer animation. The next load-more asks for page 2 and appends it after page 1.

finishRefresh(true) and finishLoadMore(true) replace the argument-free calls on success. As I understand the refresh layout, those are equivalent, so the animations look the same as before.

The footer state becomes a rule applied after every accepted page in updateNoMoreData. Paging ends when mData.size() >= bean.result.totalCount, and otherwise it is explicitly set back to false. That reopens paging after a refresh. Say the list reached its end at a totalCount of 25, and a refresh then reports 40 while page 1 carries 20 rows: 20 >= 40 is false, so setNoMoreData(false) runs and load-more works again. Under the present lines the footer would stay closed. It also closes the footer on the page that completes the list, instead of on the next pull. So the pageSize comparison is no longer needed here. I add one more end condition: a LOAD_MORE page that adds no rows. Without it, a totalCount that stays above the rows actually available would keep the footer asking for ever higher empty pages. To know how many rows a page added, I record mData.size() before configerData when appending and take the difference afterwards.

The load-more listener keeps its early stop when bean is set and the rows already reach totalCount. Otherwise it calls loadPage(LoadMode.LOAD_MORE), and that includes the case where bean is null. No page has been accepted then, so currentPage is 0, the request asks for page 1, and the rows land in the list that is still empty. A failed first load can now be recovered by pulling up as well as by pulling down. If the spinner's own FIRST request is still running at that moment, the serial makes its response stale: it only hides the spinner, and the load-more result is used instead.

changeState keeps its payload exactly: all=true, an empty msdIds list and newStatus 1, with empty callbacks, so nothing the server sees changes. It is now called from the success path of whichever request is accepted first, guarded by a readStatePosted flag so it is posted once per screen, as before. The difference is that it still happens when the first load failed and a later refresh or load-more succeeds. I update its comment and the file header so both describe the single pipeline. The comments on currentPage and bean are rewritten because their old wording would be false.

configerData itself does not change. It still clears on replace, appends on load, builds the same just-now, hours and days labels and attaches the empty view when no rows remain. The screen is opened with a plain intent from the work tab and the all-functions screen, so nothing outside depends on the private methods and field that disappear. currentPage and bean remain package-visible with the same types.

A test should pin down a few things. First, a load-more response that arrives after a later refresh leaves exactly the refresh's rows and currentPage 1. Second, a failed load-more leaves currentPage unchanged, so the retry asks for the same page. Third, a refresh whose totalCount exceeds the held rows turns no-more-data off. Fourth, a load-more that returns no rows turns it on. Fifth, after a failed first load a pull-up fetches page 1 and posts the read status exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists inspection push messages page by page from the GetPushMessageListForMobile API. onCreate
- * builds the list and a refresh layout. getNotificationData then loads the first page behind a
- * spinner and, on success, posts a request that marks the messages read. Pull-to-refresh reloads
- * page 1 and replaces the rows, while load-more advances currentPage and appends; both go through
- * getNotificationDataRefressOrPull. The latest response is kept in bean so load-more can compare
- * totalCount with the rows already held.
+ * builds the list and a refresh layout, then loads the first page behind a spinner. Every request
+ * goes through loadPage: the first load and pull-to-refresh fetch page 1 and replace the rows,
+ * load-more fetches the page after the last one held and appends. Only the newest request may
+ * change the list, the footer's no-more-data state follows totalCount after every accepted page,
+ * and the first page that loads successfully posts a request that marks the messages read. The
+ * latest accepted response is kept in bean so load-more can compare totalCount with the rows held.
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
 
@@ -45,19 +46,37 @@
      */
     private String apiPath = "/OpenApi/PushMessage/GetPushMessageListForMobile";
     /**
-     * The first load sends currentPageIndex, which stays 1; refresh and load-more send currentPage.
-     */
-    private Integer currentPageIndex = 1;
-    Integer currentPage = 1;
-
-    /**
-     * Latest page response; each successful load overwrites it, and the load-more listener reads
-     * it.
+     * Last page whose rows are held in mData, 0 until a page has loaded. Load-more asks for the
+     * page after it and moves it forward only once that page arrives; a refresh sets it back to 1
+     * when page 1 comes back.
+     */
+    Integer currentPage = 0;
+
+    /**
+     * Numbers every list request. Only the response to the newest request may touch the rows,
+     * so a load-more overtaken by a refresh (or the other way round) cannot mix pages.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Read status is posted once, after the first page that loads successfully.
+     */
+    private boolean readStatePosted = false;
+
+    /**
+     * Latest page response accepted into the list; the load-more listener reads its totalCount.
      */
     NotificationBean bean;
     ProgressBar progressBar;
 
     RefreshLayout refreshLayout;
+
+    /**
+     * FIRST is the initial load behind the spinner, REFRESH the pull-down, LOAD_MORE the pull-up.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,96 +103,79 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1, so configerData can replace the whole list.
-                currentPage = 1;
-                getNotificationDataRefressOrPull(true, false);
+                // Refresh always asks for page 1 and replaces the whole list; paging state only
+                // changes once that page arrives.
+                loadPage(LoadMode.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // bean is set by the first load; if load-more fires before that succeeds it just
-                // ends. Stops paging once the list holds totalCount items.
-                if (bean == null) {
-                    refreshlayout.finishLoadMore(false);
-                } else if (bean.result.totalCount - mData.size() <= 0) {
+                // Stops paging once the list holds totalCount items. Without an accepted page yet
+                // (bean is null, e.g. the first load failed) currentPage is 0, so this fetches
+                // page 1 into the empty list instead of giving up.
+                if (bean != null && mData.size() >= bean.result.totalCount) {
                     refreshlayout.finishLoadMore();
                     refreshlayout.setNoMoreData(true);
-                }else {
-                    currentPage += 1;
-                    getNotificationDataRefressOrPull(false, true);
-                }
-            }
-        });
-        getNotificationData();
-    }
-
-    /**
-     * isRefresh and isLoad choose which refresh-layout animation is ended and whether rows are
-     * replaced or appended; each caller passes exactly one of them as true.
-     */
-    private void getNotificationDataRefressOrPull(final boolean isRefresh, final boolean isLoad) {
-        NetHandle.getInstance().getPushMessageList(apiPath, currentPage, this, new NetHandleCallBack() {
+                } else {
+                    loadPage(LoadMode.LOAD_MORE);
+                }
+            }
+        });
+        loadPage(LoadMode.FIRST);
+    }
+
+    /**
+     * Every list request goes through here. FIRST (behind the spinner) and REFRESH ask for page 1
+     * and replace the rows; LOAD_MORE asks for the page after currentPage and appends. Each
+     * response first ends its own spinner or animation; after that only the response to the
+     * newest request is used, and an older one is dropped without touching the rows, the paging
+     * state or the error message.
+     */
+    private void loadPage(final LoadMode mode) {
+        final boolean isLoad = mode == LoadMode.LOAD_MORE;
+        final int page = isLoad ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        if (mode == LoadMode.FIRST) {
+            showLoading();
+        }
+        NetHandle.getInstance().getPushMessageList(apiPath, page, this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
-                bean = (NotificationBean) object;
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    configerData(bean, false);
-                }
-                if (isLoad) {
-                    refreshLayout.finishLoadMore();
-                    // Also marks no more data when the total is smaller than one page (pageSize),
-                    // on top of the totalCount check the listener makes before loading.
-                    if (bean.result.totalCount < pageSize) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    configerData(bean, true);
+                finishIndicator(mode, true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                NotificationBean pageBean = (NotificationBean) object;
+                int rowsBefore = isLoad ? mData.size() : 0;
+                bean = pageBean;
+                currentPage = page;
+                configerData(pageBean, isLoad);
+                updateNoMoreData(mData.size() - rowsBefore, isLoad);
+
+                if (!readStatePosted) {
+                    readStatePosted = true;
+                    changeState();
                 }
             }
 
             @Override
             public void failed(String error) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (isLoad) {
-                    // Steps currentPage back, so the next load-more asks for the same page again
-                    // instead of skipping it.
-                    currentPage -= 1;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishIndicator(mode, false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage only moves on success, so the next load-more asks for the same
+                // page again instead of skipping it.
                 showErrorMessage(error, InspectionMessageActivity.this);
             }
         });
     }
 
-    private void getNotificationData() {
-        showLoading();
-        // Uses currentPageIndex, which is never changed, so this always requests page 1.
-        NetHandle.getInstance().getPushMessageList(apiPath, currentPageIndex, this, new NetHandleCallBack() {
-            @Override
-            public void success(Object object) {
-                hidenLoading();
-                bean = (NotificationBean) object;
-                configerData(bean, false);
-
-                // Read status is posted only after this first load succeeds, not after a refresh
-                // or a load-more.
-                changeState();
-            }
-
-            @Override
-            public void failed(String error) {
-                hidenLoading();
-                showErrorMessage(error, InspectionMessageActivity.this);
-            }
-        });
-    }
-
     private void changeState() {
-        // Sends all=true, an empty msdIds list and newStatus 1 as JSON. Both callbacks are empty,
-        // so the outcome has no effect on the screen.
+        // Sends all=true, an empty msdIds list and newStatus 1 as JSON. Called once, after the
+        // first page that loads successfully, whichever way it was requested. Both callbacks are
+        // empty, so the outcome has no effect on the screen.
         NotificationUpdateBean notificationUpdateBean = new NotificationUpdateBean();
         notificationUpdateBean.all = true;
         notificationUpdateBean.msdIds = new ArrayList<>();
@@ -231,6 +233,35 @@
         }
     }
 
+    /**
+     * Ends whatever the request of this mode started: the spinner for FIRST, the refresh header
+     * for REFRESH and the footer for LOAD_MORE.
+     */
+    private void finishIndicator(LoadMode mode, boolean success) {
+        switch (mode) {
+            case FIRST:
+                hidenLoading();
+                break;
+            case REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * Paging ends once the list holds totalCount rows, and also when a load-more page comes back
+     * with no rows, so a total that stays above the rows actually available cannot keep the
+     * footer asking for pages that do not exist. Otherwise it is switched back on, which lets a
+     * refresh reopen paging after the end had been reached.
+     */
+    private void updateNoMoreData(int rowsAdded, boolean isLoad) {
+        boolean noMore = mData.size() >= bean.result.totalCount || (isLoad && rowsAdded == 0);
+        refreshLayout.setNoMoreData(noMore);
+    }
+
     //MARK:event
     @Override
     public void onClick(View view) {
